The hidden jump dialog on the about screen wires up its six id fields and buttons with six near-copies of the same code. Each copy repeats the prefill from mShareUtil, the empty check and toast, the save-back and the launch, and differs only in the view ids, key, hint, sport type and target. This makes it easy to change one copy and forget the others. I want one shared path for all six, with the same behaviour as today: the same keys, toasts, prefill and launch arguments.

Today, once the name view has been tapped enough, its click handler builds the dialog. For each of the six rows it does the same thing. It finds an EditText by id and stores it in one of the et_cd_* fields. It prefills the field with mShareUtil.getValue under a key equal to the field name. Then it attaches an anonymous View.OnClickListener to a button. That listener checks TextUtils.isEmpty on the field's text and shows a toast if it is empty. Otherwise it saves the text back under the same key and launches either PlayerActivity or LiveActivity. Close to a hundred lines of the handler are this pattern repeated six times.

The copies differ in only a few values. These are the EditText id, the button id, the preference key, the hint text (球员, 球队 or 比赛), the sport type (0 for fb, 1 for bas) and what gets launched. The player and team rows call PlayerActivity.lauch(mContext, sport, id, kind), with kind 1 for players and 0 for teams. The match rows build a MatchBean that carries only the id and sport type, and pass it to LiveActivity.lauch. Nothing else varies, so the six rows can share one routine driven by those values.

The weakness is real and lies in this file's own job. The dialog is a debugging shortcut, and whoever adds a seventh row or changes the save-and-launch order has to repeat it six times. A slip in one copy is easy to miss. For example, a row could read one field and save under another row's key, because every copy refers to instance fields by name and not to its own EditText.

My plan is a private method, bindJumpField. It takes the dialog view, the two ids, the key, the hint, the sport type and a jump kind. It finds the EditText, prefills it, attaches the listener and returns the EditText. The caller assigns the result to the same et_cd_* field as before, so those fields keep holding the same views. The listener reads the text once into a local string, returns after the toast when it is empty, saves it under the key, and then dispatches on the jump kind.

For the jump kind I add three constants: JUMP_TEAM as 0, JUMP_PLAYER as 1 and JUMP_MATCH as 2. I chose the player and team values on purpose. They are exactly what the existing calls pass as the last argument to PlayerActivity.lauch, so the helper can pass jumpKind straight through for those rows. JUMP_MATCH takes the MatchBean branch. No mapping table is needed, and the constants document the meaning of the bare 0 and 1 that the old code passed without explanation.

I considered a small callback interface, one anonymous "launcher" per row, so that the helper would only handle the field, the toast and the save. That keeps the six anonymous classes and saves little, because the launch lines are the part that repeats most. Another option is to describe the rows as data in arrays and loop over them. That hides the mapping from id to key behind indexes, and it reads worse than six calls, each with its own arguments on one or two lines. Six explicit calls keep every row visible at a glance.

I am leaving the tap counters alone. Both clickHappy and clickCaidan post a fresh Runnable on every tap that raises the count, and each one sets the count back to 0. Merging them into one shared Runnable would change the timing. A shared Runnable's removeCallbacks(this) would drop resets that are still pending, which the existing comment correctly says does not happen now. That is a behaviour change, not a cleanup, so it stays out.

One difference between the present and new code needs a closer look. The old listeners read the instance field, for example et_cd_fb_match, when clicked. The new listener reads the EditText captured when the row was bound. For the dialog on screen these are the same object, because the field is assigned from the helper's return value. They could only differ for the buttons of an earlier dialog after a new one replaced it. The handler dismisses any showing dialog before it builds the next one, so those buttons can no longer be clicked. In practice nothing changes.

Reading the text once, where the old code called getText().toString() up to three times, also changes nothing observable. Everything runs on the UI thread inside a single click, so the text cannot change between reads. The empty case behaves exactly as before. The toast appears, nothing is saved, and no activity starts.

Here is one example. In the fb team row the user types 123. The present code shows no toast, saves 123 under et_cd_fb_team and calls PlayerActivity.lauch(mContext,0,"123",0). The new code calls bindJumpField with sport type 0 and JUMP_TEAM. JUMP_TEAM is 0, so the non-match branch runs PlayerActivity.lauch(mContext, 0, "123", 0) after saving "123" under the same key. The call is identical.

A second example is the bas match row with 88. The present code saves 88 under et_cd_bas_match and builds a MatchBean with match id 88 and sport type 1 for LiveActivity.lauch. The new call passes sport type 1 and JUMP_MATCH, so the helper builds the same bean with setMatchId("88") and setSportType(1), and launches LiveActivity. If that row's field is left empty, both versions show 请输入比赛id and stop there.

Some other things must stay put. The preference keys stay exactly the same strings, "et_cd_fb_player" and the rest, because saved values from earlier sessions must still prefill the fields. The toast texts stay the same. The comment about prefill and save-back stays true and moves above the calls. I fold the comment about which argument fb, bas, player and team pass into the constants' doc and the call site, because the code it described moves into the helper. The comment about the match rows becomes part of the helper's match branch. The static lauch method is untouched, so the settings screen still opens this activity the same way, and the tests that open it by class or by intent still do so.

MatchBean, LiveActivity, PlayerActivity, TextUtils and EditText are already imported and are used the same way, so no imports change. The helper uses mShareUtil, showToast and mContext just as the inline listeners did. Those members probably come from BaseActivity, since the file uses them without declaring them.

A test should open the activity, tap the name view six times and check that the dialog shows. Then, for each of the six rows, it should fill in an id and click the button, and check two things: the value saved under that row's key, and the started intent, meaning the right activity with the right sport type and player/team flag, or a match bean with the right id and sport. It should also click each button with an empty field and check that no activity starts and that the stored value is unchanged.

@@ -33,6 +33,13 @@
      */
     private int clickHappy = 0;
     private int clickCaidan = 0;
+    /**
+     * Targets for the buttons of the hidden jump dialog. JUMP_TEAM and JUMP_PLAYER are passed
+     * unchanged as the last argument of PlayerActivity.lauch; JUMP_MATCH opens LiveActivity.
+     */
+    private static final int JUMP_TEAM = 0;
+    private static final int JUMP_PLAYER = 1;
+    private static final int JUMP_MATCH = 2;
     private Dialog dialogCd;
     private EditText et_cd_fb_player;
     private EditText et_cd_bas_player;
@@ -86,110 +93,22 @@
                     dialogCd.getWindow().setGravity(Gravity.CENTER);
 
 
-                    et_cd_fb_player = (EditText) diaView.findViewById(R.id.et_cd_fb_player);
                     // Each field is prefilled from mShareUtil under a key equal to the field's
                     // name. Each button saves it back under that key before launching, so the last
-                    // id entered per field is there on the next opening.
-                    et_cd_fb_player.setText(mShareUtil.getValue("et_cd_fb_player",""));
-                    diaView.findViewById(R.id.cd_btn_fb_player).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // An empty field shows a toast and launches nothing.
-                            if(TextUtils.isEmpty(et_cd_fb_player.getText().toString())){
-                                showToast("请输入球员id");
-                                return;
-                            }
-                            mShareUtil.setValue("et_cd_fb_player",et_cd_fb_player.getText().toString());
-
-                            // As the second argument, the fb buttons pass 0 and the bas buttons
-                            // pass 1. The last argument is 1 for the player buttons and 0 for the
-                            // team buttons.
-                            PlayerActivity.lauch(mContext,0,et_cd_fb_player.getText().toString(),1);
-                        }
-                    });
-
-                    et_cd_bas_player = (EditText) diaView.findViewById(R.id.et_cd_bas_player);
-                    et_cd_bas_player.setText(mShareUtil.getValue("et_cd_bas_player",""));
-                    diaView.findViewById(R.id.cd_btn_bas_player).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(TextUtils.isEmpty(et_cd_bas_player.getText().toString())){
-                                showToast("请输入球员id");
-                                return;
-                            }
-                            mShareUtil.setValue("et_cd_bas_player",et_cd_bas_player.getText().toString());
-                            PlayerActivity.lauch(mContext,1,et_cd_bas_player.getText().toString(),1);
-                        }
-                    });
-
-                    et_cd_fb_team = (EditText) diaView.findViewById(R.id.et_cd_fb_team);
-                    et_cd_fb_team.setText(mShareUtil.getValue("et_cd_fb_team",""));
-                    diaView.findViewById(R.id.cd_btn_fb_team).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(TextUtils.isEmpty(et_cd_fb_team.getText().toString())){
-                                showToast("请输入球队id");
-                                return;
-                            }
-                            mShareUtil.setValue("et_cd_fb_team",et_cd_fb_team.getText().toString());
-                            PlayerActivity.lauch(mContext,0,et_cd_fb_team.getText().toString(),0);
-                        }
-                    });
-
-                    et_cd_bas_team = (EditText) diaView.findViewById(R.id.et_cd_bas_team);
-                    et_cd_bas_team.setText(mShareUtil.getValue("et_cd_bas_team",""));
-                    diaView.findViewById(R.id.cd_btn_bas_team).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(TextUtils.isEmpty(et_cd_bas_team.getText().toString())){
-                                showToast("请输入球队id");
-                                return;
-                            }
-                            mShareUtil.setValue("et_cd_bas_team",et_cd_bas_team.getText().toString());
-                            PlayerActivity.lauch(mContext,1,et_cd_bas_team.getText().toString(),0);
-                        }
-                    });
-
-                    et_cd_fb_match = (EditText) diaView.findViewById(R.id.et_cd_fb_match);
-                    et_cd_fb_match.setText(mShareUtil.getValue("et_cd_fb_match",""));
-                    diaView.findViewById(R.id.cd_btn_fb_match).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(TextUtils.isEmpty(et_cd_fb_match.getText().toString())){
-                                showToast("请输入比赛id");
-                                return;
-                            }
-                            mShareUtil.setValue("et_cd_fb_match",et_cd_fb_match.getText().toString());
-
-                            // The match buttons launch LiveActivity with a MatchBean that carries
-                            // only the id and the sport type: 0 here and 1 for the bas match
-                            // button.
-                            MatchBean cbm = new MatchBean();
-                            cbm.setMatchId(et_cd_fb_match.getText().toString());
-                            cbm.setSportType(0);
-                            LiveActivity.lauch(mContext, cbm);
-
-                        }
-                    });
-
-                    et_cd_bas_match = (EditText) diaView.findViewById(R.id.et_cd_bas_match);
-                    et_cd_bas_match.setText(mShareUtil.getValue("et_cd_bas_match",""));
-                    diaView.findViewById(R.id.cd_btn_bas_match).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(TextUtils.isEmpty(et_cd_bas_match.getText().toString())){
-                                showToast("请输入比赛id");
-                                return;
-                            }
-                            mShareUtil.setValue("et_cd_bas_match",et_cd_bas_match.getText().toString());
-
-                            MatchBean cbm = new MatchBean();
-                            cbm.setMatchId(et_cd_bas_match.getText().toString());
-                            cbm.setSportType(1);
-                            LiveActivity.lauch(mContext, cbm);
-
-                        }
-                    });
+                    // id entered per field is there on the next opening. The fb rows pass sport
+                    // type 0 and the bas rows pass 1.
+                    et_cd_fb_player = bindJumpField(diaView, R.id.et_cd_fb_player, R.id.cd_btn_fb_player,
+                            "et_cd_fb_player", "请输入球员id", 0, JUMP_PLAYER);
+                    et_cd_bas_player = bindJumpField(diaView, R.id.et_cd_bas_player, R.id.cd_btn_bas_player,
+                            "et_cd_bas_player", "请输入球员id", 1, JUMP_PLAYER);
+                    et_cd_fb_team = bindJumpField(diaView, R.id.et_cd_fb_team, R.id.cd_btn_fb_team,
+                            "et_cd_fb_team", "请输入球队id", 0, JUMP_TEAM);
+                    et_cd_bas_team = bindJumpField(diaView, R.id.et_cd_bas_team, R.id.cd_btn_bas_team,
+                            "et_cd_bas_team", "请输入球队id", 1, JUMP_TEAM);
+                    et_cd_fb_match = bindJumpField(diaView, R.id.et_cd_fb_match, R.id.cd_btn_fb_match,
+                            "et_cd_fb_match", "请输入比赛id", 0, JUMP_MATCH);
+                    et_cd_bas_match = bindJumpField(diaView, R.id.et_cd_bas_match, R.id.cd_btn_bas_match,
+                            "et_cd_bas_match", "请输入比赛id", 1, JUMP_MATCH);
 
                     dialogCd.show();
                 } else if (myHandler != null && clickCaidan <= 4) {
@@ -256,4 +175,38 @@
             }
         });
     }
+
+    /**
+     * Wires one row of the jump dialog: prefills the field from mShareUtil under key and makes the
+     * button save the entered id back under key before launching. An empty field shows emptyHint
+     * and launches nothing.
+     */
+    private EditText bindJumpField(View diaView, int fieldId, int buttonId, final String key,
+                                   final String emptyHint, final int sportType, final int jumpKind) {
+        final EditText field = (EditText) diaView.findViewById(fieldId);
+        field.setText(mShareUtil.getValue(key, ""));
+        diaView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id = field.getText().toString();
+                if (TextUtils.isEmpty(id)) {
+                    showToast(emptyHint);
+                    return;
+                }
+                mShareUtil.setValue(key, id);
+
+                if (jumpKind == JUMP_MATCH) {
+                    // The match rows launch LiveActivity with a MatchBean that carries only the id
+                    // and the sport type.
+                    MatchBean cbm = new MatchBean();
+                    cbm.setMatchId(id);
+                    cbm.setSportType(sportType);
+                    LiveActivity.lauch(mContext, cbm);
+                } else {
+                    PlayerActivity.lauch(mContext, sportType, id, jumpKind);
+                }
+            }
+        });
+        return field;
+    }
 }
